Every run of this Hive test class starts its own HiveServer2 from the test class path and waits up to two minutes for it to accept connections. There is no way to run the tests against a HiveServer2 that is already running, for example one kept up between runs or one built differently. Add an opt-in: when the system property tstar.op.test.hive.url holds a JDBC URL, the tests use that server and start and stop nothing. The test table must be set up freshly on such a server too. Without the property, behaviour stays as today.

Today `startHive` does everything in one sequence. It picks a free port with a throw-away `ServerSocket(0)` and builds `hiveUrl` from it. It creates the op root with `OpProcess.makeRoot`, passing that URL as `tstar.op.hive.url`. Then it writes a `hive-site.xml` under `root/hive/conf` with a Derby metastore, launches `HiveServer2` through `OpProcess.builder`, and polls the port every 500 ms until it connects or 120 s pass. Only after that does it open a JDBC connection and run `CREATE TABLE tlog ...`. `stopHive` then calls `hive.destroy()` and `hive.waitFor()` without checking anything. The only server these tests can ever talk to is the one they start, so every run pays the full cold start of a local HiveServer2 with a fresh Derby metastore.

I want an opt-in system property, `tstar.op.test.hive.url`. If it is set and not blank, its trimmed value becomes `hiveUrl` and nothing is launched. If it is unset or blank, the current path runs unchanged. I keep the property name in a constant next to the job names, with a comment on what it means. The comment also gives the one real constraint: the partitions are added with `LOCATION 'file://...'` paths under `root`, so the external server has to see this machine's file system. A remote cluster that cannot read those folders will not work, and I prefer to state that over hiding it.

The cleanest split is to move the local start-up into its own private method, `startLocalHive(int port)`. It holds the `hive-site.xml` writing, the process launch and the wait loop exactly as they are now, with their comments. `startHive` then reads the property and chooses. In the local branch it picks the port and builds the URL as before, and in the external branch it takes the property value. It calls `makeRoot` in both cases, because OpServer reads `tstar.op.hive.url` from that configuration and must use whichever server the test talks to. Only in the local branch does it call `startLocalHive(port)`. The method reads `root`, which is a static field already set by then, so I pass only the port.

Another route is to keep the launch code inline and wrap parts of it in `if` blocks. That leaves a long method with two interleaved modes, and the `Path hiveDir` local variable means nothing in the external case. Moving the block out keeps each mode readable. It also leaves the old comments true where they stand: the port comment stays beside the `ServerSocket`, and the class-path comment stays beside the builder.

The order matters. `makeRoot` has to come after `hiveUrl` is known and before `startLocalHive`, because `startLocalHive` writes under `root.resolve("hive")`. So the sequence is: decide the URL, make the root, start the local server if needed, then create the table. That is the same order as today for the local case, only split across two methods.

Table setup needs one more step for the external case. A server kept between runs will still hold a `tlog` table from an earlier run, and `CREATE TABLE tlog` would then fail. Its partitions would also still point at an earlier run's `input` folders, so even `IF NOT EXISTS` would leave stale partitions behind. The `ADD PARTITION` calls for 20240101 and 20240102 would fail as duplicates. For `opServerRunsDueJobsAndAddsPartitions` it is worse: tomorrow's partition might already exist from a previous day, and the test could pass without the server adding anything. So I run `DROP TABLE IF EXISTS tlog` before the `CREATE`. On a fresh local Derby metastore the table never exists, so the drop does nothing and the local path behaves as before. With it in place, the partition check is just as strict against an external server as against a local one.

`stopHive` must not assume a process exists. In the external case `hive` stays null, and `hive.destroy()` would throw a `NullPointerException` in `@AfterClass`, which JUnit reports as a failure of the class. I guard the destroy and wait with `hive != null` and add a comment that a server named by the property was not started here and is left running. Killing a server the user brought in would be wrong. The existing comment about waiting after destroy stays true for the local case.

Two examples show the difference. With no property set, the `ServerSocket` picks, say, port 41234. `hiveUrl` becomes `jdbc:hive2://127.0.0.1:41234/default`, `startLocalHive(41234)` writes the config and waits for the port, `DROP TABLE IF EXISTS tlog` finds nothing, and the tests run as today. In `stopHive`, `hive` is non-null and the process is destroyed. Now run with `-Dtstar.op.test.hive.url=` set to the JDBC URL of a running server. No port is picked, `hiveUrl` equals the trimmed property value, and no `hive` directory or `hive.log` is written. `tlog` is dropped and recreated with the three partitions, and in `stopHive` the null check skips the destroy. If the property is set to a string of spaces, the trimmed value is empty and the local path runs, so a blank value from a build tool does not make the tests try to connect to an empty URL.

One case I leave as it is: if the external URL is wrong or the server is down, `DriverManager.getConnection` throws in `@BeforeClass`. That error names the connection problem directly, which is clearer than a polling timeout. I add no waiting for an external server, because the user said it is already running.

Nothing else in the tests has to change. The test methods use `hiveUrl` and `root` only through the static fields. The Hive job row inserted in `startHive` reads `tlog`, which now exists on whichever server is in use. The job names still carry the `RUN` suffix, which matters more when a metastore is shared. The class Javadoc currently says the tests run against a local-mode Hive 2.3.10 with a Derby metastore, which is no longer always true. I reword it to say that this is the default and that a running server can be named by a system property.

For checking, the default run must behave exactly as today, with the same assertions and timeouts. With the property pointed at a server on the same machine, `submitHiveJobRunsEachDay` should still find two finished detail rows and three result rows for 20240102. `opServerRunsDueJobsAndAddsPartitions` should only pass once tomorrow's partition shows up in `SHOW PARTITIONS tlog`. A second run against the same external server is the real test of the drop. Without it, the `CREATE TABLE` in that second run would fail. With it, both tests start from a clean `tlog` and pass again.

@@ -25,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** OpServer and OpSubmitHiveClient against a real HiveServer2 (Hive 2.3.10, local mode, Derby metastore). */
+/**
+ * OpServer and OpSubmitHiveClient against a real HiveServer2: by default one started here (Hive 2.3.10,
+ * local mode, Derby metastore), or an already running one named by a system property.
+ */
 public class OpServerTest {
 
     /**
@@ -35,21 +38,73 @@
     private static final String RUN = Long.toString(System.currentTimeMillis() % 100000);
     private static final String MR_JOB = "srvmr" + RUN;
     private static final String HIVE_JOB = "srvhive" + RUN;
+    /**
+     * System property with the JDBC URL of a running HiveServer2 to use instead of starting one. The
+     * server has to run on this machine, because the partitions point at folders under the local root.
+     */
+    private static final String EXTERNAL_HIVE_URL = "tstar.op.test.hive.url";
     private static Process hive;
     private static String hiveUrl;
     private static Path root;
 
     @BeforeClass
     public static void startHive() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port. The socket is closed at once so HiveServer2 can
-        // bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        hiveUrl = "jdbc:hive2://127.0.0.1:" + port + "/default";
+        String external = System.getProperty(EXTERNAL_HIVE_URL);
+        boolean local = external == null || external.trim().isEmpty();
+        int port = 0;
+        if (local) {
+            // Port 0 lets the OS pick a free port. The socket is closed at once so HiveServer2 can
+            // bind that port.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            hiveUrl = "jdbc:hive2://127.0.0.1:" + port + "/default";
+        } else {
+            hiveUrl = external.trim();
+        }
         root = OpProcess.makeRoot(MR_JOB, prop("tstar.op.hive.url", hiveUrl) + prop("sleep_time", "600000")
                 + prop("tstar.op.addthread.time", "00:00"));
+        if (local) {
+            startLocalHive(port);
+        }
+
+        try (Connection conn = DriverManager.getConnection(hiveUrl, "", ""); Statement st = conn.createStatement()) {
+            // An external server may still hold tlog from an earlier run, with partitions that point
+            // at that run's input folders, so the table is always made anew.
+            st.execute("DROP TABLE IF EXISTS tlog");
+            st.execute("CREATE TABLE tlog (line STRING) PARTITIONED BY (dt STRING)");
+            // Yesterday's partition is added because OpServer runs the due Hive job for yesterday.
+            // Each partition holds three lines: a, b and the day.
+            for (String day : new String[] {"20240101", "20240102", yesterday()}) {
+                Files.createDirectories(root.resolve("input/" + day));
+                Files.write(root.resolve("input/" + day + "/part"), ("a\nb\n" + day + "\n").getBytes(StandardCharsets.UTF_8));
+                st.execute("ALTER TABLE tlog ADD PARTITION (dt='" + day + "') LOCATION 'file://" + root.resolve("input/" + day) + "'");
+            }
+        }
+        // The tables are emptied so the counts below reflect only this run.
+        sql("CREATE TABLE IF NOT EXISTS op_hive_result (day VARCHAR(8), line VARCHAR(100))",
+                "DELETE FROM op_hive_result",
+                // due jobs of earlier runs would run here too
+                "DELETE FROM hive_job WHERE job_name LIKE 'srvhive%'",
+                "DELETE FROM tstar_job WHERE next_run_time < " + System.currentTimeMillis(),
+                "INSERT INTO hive_job (job_name, per_id, plan_time, next_run_time, status, db_url, db_driver, db_username, db_pwd, "
+                        + "db_tbname, db_cols, out_type, job_sql, create_time) VALUES ('" + HIVE_JOB + "', 'd', '01:00', 0, 1, "
+                        + "'jdbc:mysql://127.0.0.1:3306/tstar', 'com.mysql.cj.jdbc.Driver', 'root', '', 'op_hive_result', 'day,line', 0, "
+                        + "'SELECT dt, line FROM tlog WHERE dt = ''#''', 1)");
+    }
+
+    @AfterClass
+    public static void stopHive() throws Exception {
+        // Waiting after destroy makes sure the server is gone before the class finishes. A server
+        // named by the system property was not started here and is left running.
+        if (hive != null) {
+            hive.destroy();
+            hive.waitFor();
+        }
+    }
+
+    /** Starts HiveServer2 under root/hive on the given port and waits until it accepts connections. */
+    private static void startLocalHive(int port) throws Exception {
         Path hiveDir = root.resolve("hive");
         Files.createDirectories(hiveDir.resolve("conf"));
         Files.write(hiveDir.resolve("conf/hive-site.xml"), ("<configuration>"
@@ -75,34 +130,6 @@
                 Thread.sleep(500);
             }
         }
-
-        try (Connection conn = DriverManager.getConnection(hiveUrl, "", ""); Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE tlog (line STRING) PARTITIONED BY (dt STRING)");
-            // Yesterday's partition is added because OpServer runs the due Hive job for yesterday.
-            // Each partition holds three lines: a, b and the day.
-            for (String day : new String[] {"20240101", "20240102", yesterday()}) {
-                Files.createDirectories(root.resolve("input/" + day));
-                Files.write(root.resolve("input/" + day + "/part"), ("a\nb\n" + day + "\n").getBytes(StandardCharsets.UTF_8));
-                st.execute("ALTER TABLE tlog ADD PARTITION (dt='" + day + "') LOCATION 'file://" + root.resolve("input/" + day) + "'");
-            }
-        }
-        // The tables are emptied so the counts below reflect only this run.
-        sql("CREATE TABLE IF NOT EXISTS op_hive_result (day VARCHAR(8), line VARCHAR(100))",
-                "DELETE FROM op_hive_result",
-                // due jobs of earlier runs would run here too
-                "DELETE FROM hive_job WHERE job_name LIKE 'srvhive%'",
-                "DELETE FROM tstar_job WHERE next_run_time < " + System.currentTimeMillis(),
-                "INSERT INTO hive_job (job_name, per_id, plan_time, next_run_time, status, db_url, db_driver, db_username, db_pwd, "
-                        + "db_tbname, db_cols, out_type, job_sql, create_time) VALUES ('" + HIVE_JOB + "', 'd', '01:00', 0, 1, "
-                        + "'jdbc:mysql://127.0.0.1:3306/tstar', 'com.mysql.cj.jdbc.Driver', 'root', '', 'op_hive_result', 'day,line', 0, "
-                        + "'SELECT dt, line FROM tlog WHERE dt = ''#''', 1)");
-    }
-
-    @AfterClass
-    public static void stopHive() throws Exception {
-        // Waiting after destroy makes sure the server is gone before the class finishes.
-        hive.destroy();
-        hive.waitFor();
     }
 
     private static String yesterday() {
